The user page has five toggle actions: follow, favorite, stock, block and hide. Each sends a request and hands back its result, but while the request is running nothing tells the page so. A second tap on a slow connection therefore sends a second toggle, which probably undoes the first. Let the page find out which toggles are still waiting, both at a given moment and as it changes, with favorite and stock told apart by post, so it can disable the right button. Results, errors and existing calls must stay as they are.

The five toggles all have the same shape today. toggleFollow, toggleBlock and toggleHide pass the page's userId to the user use case, toggleFavorite and toggleStock pass a postId to the post use case, and each returns the Single it gets back untouched. Once the page has subscribed, the only news it can get from this class is the final success or error of that Single. Nothing here answers the question of whether a follow is still under way.

That matters more for a toggle than for a read. By its name, a toggle asks for the opposite of the current state rather than for a fixed one, so sending it twice probably leaves the user where they started. If I call toggleFollow twice before the first answer arrives, the present lines hand back two Singles, and subscribing to both asks for two switches. The page can prevent that only if it keeps its own record for every button.

The header comment says that the class keeps no mutable state and that every field is a val. So this is a real change in the nature of the class, and the comment has to say so. I still think the state belongs here: all five requests are handed out from this class, so it is the one place that can observe them uniformly. The fields can remain vals, because what changes is the content of a subject and not a reference.

One alternative is to refuse or merge a second toggle while the first is running. I decide against it, because it changes what existing callers receive: toggleFavorite would have to return an error, an empty result or someone else's answer. Reporting the state and leaving the decision to the page keeps the calls honest. UserPage already calls toggleFollow, toggleFavorite and toggleStock on the model, and those calls keep their signatures and their results.

Another alternative is a single busy flag. It would be shorter, but the page shows several posts, and a favorite running on one of them would then disable the stock button on another. So I describe each waiting request by kind, in a small sealed class called PendingToggle. Favorite and Stock carry the postId, while Follow, Block and Hide carry nothing, since those three always act on the user this page was built for.

The data classes give me equality by postId for free. For example, with toggleFavorite(3) and toggleStock(5) both running, the present lines offer nothing to ask. Under the new lines isPending(PendingToggle.Favorite(3)) is true, isPending(PendingToggle.Stock(5)) is true, and isPending(PendingToggle.Favorite(5)) is false. The page can then grey out exactly two buttons and leave the rest of the posts usable.

Internally I keep a list and not a set. If the same toggle is started twice, a set would hold one entry, and the first answer would remove it while the second request is still running. With a list, two overlapping follows give Follow, Follow; the first to finish leaves one Follow, and the second leaves the list empty. Kotlin's minus on a list removes only the first equal element, which is precisely the counting I need.

What the page observes is the set view of that list, passed through distinctUntilChanged. In the double follow case a subscriber sees the empty set, then a set holding Follow, then the empty set again, with no repeated values in between. Because the source is a BehaviorSubject, someone who subscribes late still gets the current state at once, so a page that is drawn again does not have to wait for the next request to know where it stands.

A row for one post does not want to hear about every other post, so I also offer observePending, which narrows the stream to a Boolean for one toggle and again drops repeats. The one-shot isPending serves a tap handler that only needs an answer now. Both read from the same list, so they cannot drift apart. Observable fits because the class already speaks RxJava and the page already turns fetchUser into an Observable.

The moment of marking matters. I mark in doOnSubscribe and not when toggleFollow is called, because a Single that nobody subscribes to must not leave a button disabled for ever. The entry is cleared in doFinally, which covers success, error and disposal alike. Disposal is the case that is easily forgotten: if the page drops its subscription halfway, neither a success nor an error callback would run, and the entry would stay behind.

One consequence of doFinally is that it runs after the result has been passed downstream. A success handler that runs directly on the same chain therefore still sees the toggle as pending, and the entry goes once that handler returns. I find that the right order, since the page then has the new state in hand before the button becomes active again. If the caller moves to another thread further down, the clearing no longer waits for the handler, and either order is then possible.

Threads need some care too. A subscription probably starts on the main thread while the answer may arrive on a worker, so two updates can overlap. Reading the list, changing it and publishing it therefore happen together under one lock, which also keeps calls to onNext from overlapping, as the subject requires. The price is that observers are called on whichever thread made the update, so I say in the comment that a page should move to the main thread with observeOn before touching its views.

The null userId keeps its present treatment: the three user toggles still replace it with an empty string, and the marking does not look at it. The results are untouched as well, since doOnSubscribe and doFinally pass the value or the error through unchanged. The modal choices just above the new members also stay as they are; whether the page should grey out the block and hide entries in that modal is for the page to decide later.

Tests should hand in fake use cases whose Singles finish on command. They should pin that calling a toggle without subscribing marks nothing, that subscribing marks it, and that success, error and disposal each clear it. Two overlapping follows should stay pending until the second one ends. Favorites on posts 3 and 5 should be independent of each other, and of a stock on post 3. A late subscriber to pendingToggles should receive the current set first. Finally, each toggle should still deliver the same value or the same error as its use case.

@@ -2,13 +2,16 @@
  * Backs a user page by forwarding each request to injected use cases and repositories. User fetch,
  * follow, block and hide go to the user use case, keyed by this page's userId. Favorite, stock and
  * map-marker work go to the post use case, and area data comes from the area repository. Network
- * operations come back as RxJava Singles for the caller to subscribe to. The class keeps no
- * mutable state of its own: every field is a val.
+ * operations come back as RxJava Singles for the caller to subscribe to. The only mutable state
+ * kept here is the list of toggle requests still in flight, from which the page can tell which
+ * buttons are waiting for an answer; every field is a val.
  */
 package jp.co.telvabex.presenter.page.route.users
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import jp.co.telvabex.error.defaultErrorHandler
 import jp.co.telvabex.model.dataclass.generic.UserInfoDataClass
 import jp.co.telvabex.model.domain.PostModel
@@ -56,6 +59,76 @@
     )
 
     /**
+     * A toggle request that has been started and has not ended yet. Favorite and stock carry the
+     * post they act on, so that one waiting post can be told from the others on the page. The
+     * remaining toggles always act on the user of this page and carry nothing.
+     */
+    sealed class PendingToggle {
+        /** フォロー操作 */
+        object Follow : PendingToggle()
+
+        /** ユーザー ブロック操作 */
+        object Block : PendingToggle()
+
+        /** ユーザー 非表示操作 */
+        object Hide : PendingToggle()
+
+        /** お気に入り操作 */
+        data class Favorite(val postId: Int) : PendingToggle()
+
+        /** ストック操作 */
+        data class Stock(val postId: Int) : PendingToggle()
+    }
+
+    /**
+     * Toggles in flight, oldest first. The same toggle appears once per running request, so it
+     * stays pending until the last of those requests has ended.
+     */
+    private val runningToggles: BehaviorSubject<List<PendingToggle>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * The toggles waiting for an answer. A new subscriber gets the current set at once, then each
+     * change. Values arrive on the thread that started or ended the request, so use observeOn
+     * before touching views.
+     */
+    val pendingToggles: Observable<Set<PendingToggle>> = this.runningToggles
+        .map { running -> running.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * Follows a single toggle, for a button that has no interest in the others.
+     */
+    fun observePending(toggle: PendingToggle): Observable<Boolean> = this.pendingToggles
+        .map { pending -> toggle in pending }
+        .distinctUntilChanged()
+
+    /**
+     * Tells whether the toggle is waiting for an answer right now.
+     */
+    fun isPending(toggle: PendingToggle): Boolean =
+        this.runningToggles.value.orEmpty().contains(toggle)
+
+    /**
+     * Lists the toggle as running from subscription until success, error or disposal. A Single
+     * that nobody subscribes to is never listed.
+     */
+    private fun <T : Any> Single<T>.markPending(toggle: PendingToggle): Single<T> = this
+        .doOnSubscribe { updateRunning { running -> running + toggle } }
+        // minus drops only the first equal entry, so an overlapping request keeps its own.
+        .doFinally { updateRunning { running -> running - toggle } }
+
+    /**
+     * Requests may start and end on different threads, so reading, changing and publishing the
+     * list happen under one lock.
+     */
+    private fun updateRunning(change: (List<PendingToggle>) -> List<PendingToggle>) {
+        synchronized(this.runningToggles) {
+            this.runningToggles.onNext(change(this.runningToggles.value.orEmpty()))
+        }
+    }
+
+    /**
      * マーカーを生成
      */
     fun createMarkers(posts: Array<PostModel>, focusedPostId: Int): List<AreaMapMarker> {
@@ -80,6 +153,7 @@
      * フォロー操作
      */
     fun toggleFollow(): Single<String> = this.userUsecase.toggleFollow(this.userId ?: "")
+        .markPending(PendingToggle.Follow)
 
     /**
      * お気に入り操作
@@ -88,6 +162,7 @@
         // The favorite and stock toggles are keyed only by postId, unlike the user operations,
         // which use this.userId.
         return this.postUsecase.toggleFavorite(postId)
+            .markPending(PendingToggle.Favorite(postId))
     }
 
     /**
@@ -95,6 +170,7 @@
      */
     fun toggleStock(postId: Int): Single<Unit> {
         return this.postUsecase.toggleStock(postId)
+            .markPending(PendingToggle.Stock(postId))
     }
 
     /**
@@ -114,6 +190,7 @@
         // As in fetchUser and toggleFollow, a null userId is replaced by an empty string here
         // rather than stopping the call.
         return this.userUsecase.toggleBlock(this.userId ?: "")
+            .markPending(PendingToggle.Block)
     }
 
     /**
@@ -121,6 +198,7 @@
      */
     fun toggleHide(): Single<UserHideApi.Put.Response> {
         return this.userUsecase.toggleHide(this.userId ?: "")
+            .markPending(PendingToggle.Hide)
     }
 
     /**
